The offline part of the category test points `shop.backend` at an unreachable address. It only sets the property back to the test server if the offline screen loads its four cached groups. If that wait fails, the dead address stays in place and every later test fails for the wrong reason. The server address should be restored however the offline check ends.

At the end of the first test, the code sets the `shop.backend` system property to "http://127.0.0.1:1". It then builds a second `TypeGoodsClassifyActivity` and waits until `left2` shows four entries. Only after that line does it call `System.setProperty("shop.backend", server.url())`. When `Screens.waitFor` throws, because the cached `CLASSJson` answer is missing or yields a different count, the restoring line never runs. System properties live for the whole JVM, so every test after this one in the run still talks to port 1 of localhost. The base class probably sets the property only once per server, which still has to be checked. Either way, the result is a cascade of unrelated failures that hides the one real problem.

The natural shape is a try/finally around the part that runs with the dead backend: building the activity, finding `left2` and waiting. The property is set just before the try and restored in the finally. I keep the lambda's capture of `left2` inside the try block, where it stays effectively final. I don't move the restore into an `@After` method. This test is the only place that changes the property, and the finally keeps the change and its undo next to each other.

Nothing else about the check changes. It still requires exactly four groups from the cache, and a failing wait still fails the test with the same exception. The header comment at the top of the file says the offline check "then sets it back to server.url()". That is only true on success today, so I reword it to say the address is restored even when the offline wait fails.

Take a run where the cache is empty and the wait gives up. Today `shop.backend` remains "http://127.0.0.1:1" for the tests that run after it. After the change it is `server.url()` again before the next test starts. When the cache holds the four groups, both versions end with the same property value.

@@ -3,9 +3,9 @@
  * provides. Each test builds an activity and waits until its left ListView or right RecyclerView
  * has loaded the expected number of entries. It then taps cells by their visible name through
  * openCell and checks the Intent the activity starts next. For the shop screen it checks the
- * EventBus event instead. The offline check changes the shop.backend system property and then sets
- * it back to server.url(). The shop test subscribes itself only around the tap, so that onEvent
- * can record the screened id.
+ * EventBus event instead. The offline check changes the shop.backend system property and always sets
+ * it back to server.url(), even when the offline wait fails. The shop test subscribes itself only
+ * around the tap, so that onEvent can record the screened id.
  */
 package com.bradano.yongchihui.activity.goods;
 
@@ -86,12 +86,16 @@
         // Group 0 lists brands, whose cells open the goods list with brand_id instead of cat_id.
         left.performItemClick(null, 0, 0);
         assertEquals("2", openCell(a, right, R.id.cl_payment_type, "速游").getStringExtra("brand_id"));
-        // no backend: the groups come from the last answer kept in CLASSJson
+        // no backend: the groups come from the last answer kept in CLASSJson. The property is set
+        // back in finally, so a failed wait does not leave later tests without a backend.
         System.setProperty("shop.backend", "http://127.0.0.1:1");
-        TypeGoodsClassifyActivity b = Robolectric.buildActivity(TypeGoodsClassifyActivity.class).setup().get();
-        ListView left2 = (ListView) b.findViewById(R.id.goodsclassify_list);
-        Screens.waitFor(() -> left2.getAdapter() != null && left2.getAdapter().getCount() == 4);
-        System.setProperty("shop.backend", server.url());
+        try {
+            TypeGoodsClassifyActivity b = Robolectric.buildActivity(TypeGoodsClassifyActivity.class).setup().get();
+            ListView left2 = (ListView) b.findViewById(R.id.goodsclassify_list);
+            Screens.waitFor(() -> left2.getAdapter() != null && left2.getAdapter().getCount() == 4);
+        } finally {
+            System.setProperty("shop.backend", server.url());
+        }
     }
 
     @Test
